The belvaTia.copied event states its payload parameter names twice: once where each value is put into the event, and again in the hand-written map sent as __alias_statist_params_name. Nothing ties the two together. If someone adds or renames a parameter and misses the map, the event still goes out, but its alias description is wrong and nothing fails. The alias map should always describe exactly the payload parameters the event carries. The event sent today must stay the same: same keys, values and order, with the technical double-underscore parameters still left out of the map.

The weak point is in how invoke describes its own payload. It puts seven payload parameters into the event, namely obmeViaId, vertical, name, discount, description, position and screenName. It then writes the same seven names again, twice each, as the Pair entries of the map stored under __alias_statist_params_name. Each name is therefore typed three times, and the three copies agree only because someone typed them consistently. The event is correct today, so this is a latent fault and not a wrong value in the current output.

The fault matters because it is silent. The keys are plain strings, so the compiler cannot notice that the map lacks a parameter or lists one that is no longer put. The sending code has no check either: it puts whatever map it is given and goes on to sendEvent. Whatever consumes the alias probably relies on it to resolve parameter names, so a missing entry would show up far from this code, as a parameter that is lost or misnamed.

The map has one rule, which is that every payload key maps to itself. That rule needs no separate list, because the keys are already written where the values are put. I want the act of putting a payload parameter to be what registers its alias. A small local function, aliased, records the key in a local mutable map called paramAliases and returns that key. Each payload call then passes aliased("vertical") where it passes "vertical" now, and the alias parameter takes paramAliases itself.

The obvious alternative is a shared list of key names, with the map built from it by associateWith. That shortens the code but keeps the fault: a new putParam call could still use a key that is missing from the list. Another option is a wrapper that takes the event, key and value, calls EventParams.putParam and records the alias. It would have to declare a type for the value, and the accepted type and its nullability are set in EventParams, which I would have to check first. It would also not fit name, which goes through target.addGalteNor with target.hasher. Wrapping only the key leaves every call with its present receiver and value expression, and it works the same way for both routes.

For an ordinary call, take obmeViaId = "A17" and a vertical of "hotels". Under the present lines the event gets obmeViaId = "A17" and vertical = "hotels", and the alias map holds seven entries from obmeViaId to obmeViaId through screenName to screenName. Under the new lines the same parameters are put with the same values. The seven aliased calls fill paramAliases with the same seven entries, so the two maps are equal.

The difference appears when the payload changes. Suppose someone renames the key "position" to "slot" at the putParam call only. With the present lines the event carries slot, while the map still says position to position and has no entry for slot. With the new lines the key recorded is the one that was put, so the map says slot to slot and position is gone from it. An added eighth parameter behaves likewise, as long as its key goes through aliased, which the comment beside the function asks for.

Order is worth preserving even though map equality ignores it, since the map may be serialised. mutableMapOf keeps insertion order, and the payload calls already run in the order in which the Pair entries are listed. The technical parameters, such as __version and __alias_statist_params_name itself, keep their plain string keys. They therefore stay out of the map, as they do now.

The map is now mutable, so its lifetime needs a look. It is created inside invoke, so two calls never share it, and a concurrent call cannot add entries to another call's map. All seven keys are recorded before the map is handed to putParam, and nothing writes to it afterwards. An event that keeps the reference therefore sees a finished map, and I see no need for a copy. The comment above the alias parameter counts seven keys by hand, so I reword it to refer to the keys put above.

A test should invoke the lambda with a target that captures the event, then check that the alias map has exactly the seven present keys, in the present order, each mapped to itself. A second check should compare the map's keys with the event's parameter names that do not start with a double underscore, because that is the property that has to survive later changes. Invoking the same instance twice and checking both events would also confirm that each call gets its own map.

@@ -20,54 +20,31 @@
 
   public override suspend fun invoke(target: TaldeNix, obmeViaId: String) {
     val event = AnalyticsEvent("belvaTia.copied", listOf("statist"), emptyMap())
+    // Every payload key goes through aliased() where its value is put, so the alias map sent below
+    // always lists exactly the payload keys of this event. The __ keys do not belong in it.
+    val paramAliases = mutableMapOf<String, String>()
+    fun aliased(key: String): String {
+      paramAliases[key] = key
+      return key
+    }
     // The id joins the __project value and the event name with a colon: mb.product.travel and
     // belvaTia.copied give mb.product.travel:belvaTia.copied.
     EventParams.putParam(event, "__event_id", "mb.product.travel:belvaTia.copied")
     EventParams.putParam(event, "__project", "mb.product.travel")
-    EventParams.putParam(event, "obmeViaId", obmeViaId)
-    EventParams.putParam(event, "vertical", analytics.vertical)
+    EventParams.putParam(event, aliased("obmeViaId"), obmeViaId)
+    EventParams.putParam(event, aliased("vertical"), analytics.vertical)
     // Only name goes through the target's addGalteNor, with the target's hasher, instead of
     // EventParams.putParam.
-    target.addGalteNor(event, "name", analytics.name, target.hasher)
-    EventParams.putParam(event, "discount", analytics.discount)
-    EventParams.putParam(event, "description", analytics.description)
-    EventParams.putParam(event, "position", analytics.position)
-    EventParams.putParam(event, "screenName", analytics.screenName)
+    target.addGalteNor(event, aliased("name"), analytics.name, target.hasher)
+    EventParams.putParam(event, aliased("discount"), analytics.discount)
+    EventParams.putParam(event, aliased("description"), analytics.description)
+    EventParams.putParam(event, aliased("position"), analytics.position)
+    EventParams.putParam(event, aliased("screenName"), analytics.screenName)
     EventParams.putParam(event, "__version", 2)
     // This is belvaTia.copied with its dot replaced by an underscore.
     EventParams.putParam(event, "__alias_statist_name", "belvaTia_copied")
-    // Maps each of the seven payload keys above to itself, so the alias keeps every parameter name
-    // unchanged.
-    EventParams.putParam(event, "__alias_statist_params_name", mapOf(
-        kotlin.Pair(
-            first = "obmeViaId",
-            second = "obmeViaId",
-        ),
-        kotlin.Pair(
-            first = "vertical",
-            second = "vertical",
-        ),
-        kotlin.Pair(
-            first = "name",
-            second = "name",
-        ),
-        kotlin.Pair(
-            first = "discount",
-            second = "discount",
-        ),
-        kotlin.Pair(
-            first = "description",
-            second = "description",
-        ),
-        kotlin.Pair(
-            first = "position",
-            second = "position",
-        ),
-        kotlin.Pair(
-            first = "screenName",
-            second = "screenName",
-        ),
-    ))
+    // Maps each payload key put above to itself, so the alias keeps every parameter name unchanged.
+    EventParams.putParam(event, "__alias_statist_params_name", paramAliases)
     EventParams.putParam(event, "__codegen_version", "39.0.34")
     target.sendEvent.invoke(event)
   }
